The shortcut bar should survive its apps coming and going. Today, one saved shortcut whose app is no longer installed makes the whole shortcut load fail, so every other shortcut is lost with it, and nothing redraws the bar when an app is installed, updated or removed.

Wanted: the other shortcuts keep working. The affected slot keeps its title and place, shows the system's default app icon, and opens the bar settings when tapped. The saved shortcut stays untouched, and the bar redraws itself when apps change, including apps on external storage.

The failure starts in loadStatusApps. For each saved entry it picks an icon in one of two ways. If info.resId is not 0, the icon is a drawable of this app. Otherwise it asks the package manager for info.packageName and loads that package's icon. When the package is gone, getPackageInfo throws NameNotFoundException, nothing in the loop catches it, and the list built so far is thrown away. The method's own comment admits as much: the whole load fails.

Take two saved entries. The first has resName "bar_gps_off" and index 0, the second has title "Notes", packageName "com.example.notes", no drawable and index 1. With the notes app installed, both come back. With it uninstalled, the first entry resolves its drawable and joins the list, then the second throws, and the caller gets an exception instead of a list of two. The GPS toggle is perfectly healthy, yet it disappears along with its neighbour.

The same loader also serves StatusBarActivity, which assigns its apps list from loadStatusApps. So the screen where someone would naturally replace the dead shortcut meets the same exception. That makes the loader the right place for the cure: guarding only the drawing code would leave the settings screen without its list.

The simplest cure would be to skip the dead entry with a continue. I decide against it. refreshStatusBar loads the list, relocalises titles and saves the list back, so a skipped entry would be erased from the preferences on the next title update. For an app that is only temporarily away, that would be a quiet loss of a user's choice. Keeping the entry with a stand-in icon means the saved title, intent and index all travel through the load unchanged.

For the stand-in I use getDefaultActivityIcon from the package manager. It needs no new resource, it is what Android itself shows for an app without an icon, and it goes through IconCache.createIconBitmap like the other two icons, so it should come out treated the same way. In the example the new loader returns both entries: index 0 with its GPS drawable and index 1 still titled "Notes", now with the default icon.

The question of whether an app is missing comes up twice, once while loading and once while drawing, so I put it in one small private helper, isAppMissing. It answers false when resId is not 0, because such a shortcut never depends on an installed package for its icon. It also answers false for an empty package name, since there is nothing to look up. An entry with neither a drawable nor a package name therefore still falls into the last branch and fails the load, as it does now. That is malformed data rather than an uninstalled app, and I would rather not disguise it.

Drawing needs its own decision. With only the icon fixed, a tap on the dead slot would still fire the saved intent at a package that is gone, and nothing useful would happen. The bar already has a slot that opens the settings through RemoteActivity with the "com.pritatec.launcher.action_status_add" action, and that is where a replacement gets picked. Sending the dead slot there turns it into something the user can act on. I move the construction of that intent into createSettingIntent so the two slots cannot drift apart; the fixed slot keeps the same component and the same extra.

I build that pending intent from a fresh local intent and do not assign it to appInfo.intent. buildBarViews is public and takes a list that belongs to its caller; if a caller later saved that list, an overwritten intent would turn the user's shortcut into a settings link for good. The missing check also comes before the isBroadcast check, because a broadcast shortcut for a missing app should open the settings activity too, not send a broadcast nobody receives. The existing line that puts "isNoticetool" on the saved intent stays where it is, so the settings intent for a dead slot goes out without that extra, just like the fixed slot's.

That leaves the bar stale between events. A placeholder should appear when the app is removed and give way to the real icon when it returns, and an updated app may bring a new icon. None of the filters registered around statusReceiver covers this, since its two actions are the launcher's own. I add a receiver that calls updateStatusBar, the same method RemoteActionReceiver already uses for ACTION_UPDATE_USE_APP. A redraw also gives the recent-app slot a chance to drop an app that was just removed.

The registration has one trap. Package broadcasts carry a "package:" URI, so their filter needs that data scheme or it never matches. The broadcasts for apps on external storage carry no URI at all, and a filter with a scheme rejects them. One filter cannot serve both, so the same receiver is registered with two. A single unregisterReceiver call in onDestroy removes both registrations. External storage matters here because its apps can be unavailable for a while after boot, which is when the service is probably starting, and today that alone could cost the user the bar.

An update is announced as a removal followed by an addition, with EXTRA_REPLACING set to true on the removal. Redrawing on that first broadcast would be wasted work and could flash the placeholder in the middle of an update. The receiver returns early for that combination and lets ACTION_PACKAGE_ADDED do the redraw. A real uninstall has the extra false or absent and goes straight through. The receiver also returns at once when barEnabled is false, so no icons are loaded for a bar that is switched off.

I considered redrawing only when the affected package belongs to a saved shortcut. That would spare some work during a run of updates, but the recent-app slot can show any package, so the test would need to know about that slot as well, and reading the saved list to find out already costs most of a redraw. Package changes are rare enough that the unconditional redraw is the better trade.

The signature of loadStatusApps stays as it is, including NameNotFoundException in its throws clause. The last branch can still raise it, and a caller with a catch block for it has to keep compiling. What a caller does notice is a full list with a default icon where it used to get an exception. Three comments become false and need mending: the one in onCreate that speaks of both receivers, the one in onDestroy that counts two, and the loader's description of a missing package.

A test should save the two entries from the example without installing the notes package, then check that loadStatusApps returns two items, that the second keeps its title and index, and that its icon is not null. A second test should build the bar and check that the dead slot leads to RemoteActivity with the add action while the passed item still holds its own intent. A third should send a removal with EXTRA_REPLACING true and expect no redraw, then an ordinary removal and an external storage broadcast and expect one redraw for each.

@@ -109,9 +109,20 @@
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(ACTION_UPDATE_USE_APP);
 		mFilter.addAction(ACTION_UPDATE_BAR_TITLE);
-		// Both receivers registered here are unregistered in `onDestroy`; registering again
-		// without that pairing would leak them.
+		// All receivers registered in this method are unregistered in `onDestroy`; registering
+		// again without that pairing would leak them.
 		registerReceiver(statusReceiver, mFilter);
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a "package:" URI and only match a filter with that scheme.
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
+		// The external storage broadcasts carry no URI, so they need a filter without a scheme.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		registerReceiver(packageReceiver, storageFilter);
 
 	}
 
@@ -183,7 +194,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes the shortcut bar and detaches the two receivers registered in `onCreate`.
+		// Removes the shortcut bar and detaches the three receivers registered in `onCreate`. One
+		// call is enough for `packageReceiver`, although it is registered with two filters.
+		unregisterReceiver(packageReceiver);
 		mNotificationManager.cancel(NOTIFICATION_ID);
 		unregisterReceiver(cleanController);
 		unregisterReceiver(statusReceiver);
@@ -363,7 +376,13 @@
 			}
 			appInfo.intent.putExtra("isNoticetool",true);
 			PendingIntent pendingIntent;
-			if (appInfo.isBroadcast) {
+			if (isAppMissing(this, appInfo)) {
+				// The saved intent has nothing left to open, so a tap leads to the bar settings,
+				// where the shortcut can be replaced. `appInfo.intent` itself is left alone.
+				Intent intentReplace = createSettingIntent();
+				pendingIntent = PendingIntent.getActivity(LauncherRemoteService.this, intentReplace.hashCode(),
+						intentReplace, 0);
+			} else if (appInfo.isBroadcast) {
 				// The request code is the intent's hash. Shortcuts whose intents hash alike may
 				// share one `PendingIntent`, because flag 0 reuses a matching existing one.
 				pendingIntent = PendingIntent.getBroadcast(LauncherRemoteService.this, appInfo.intent.hashCode(), appInfo.intent, 0);
@@ -378,8 +397,7 @@
 			}
 		}
 		// Slot 7 always opens the bar settings, whatever shortcuts are saved.
-		Intent intentSetting = new Intent(this, RemoteActivity.class);
-		intentSetting.putExtra("action", "com.pritatec.launcher.action_status_add");
+		Intent intentSetting = createSettingIntent();
 		contentView.setOnClickPendingIntent(R.id.notificationbar_7, PendingIntent.getActivity(LauncherRemoteService.this,
 				intentSetting.hashCode(), intentSetting, 0));
 		contentView.setImageViewBitmap(R.id.notificationbar_img7, IconCache.createIconBitmap(this, getResources()
@@ -394,11 +412,58 @@
 	}
 
 	/**
+	 * Creates the intent that opens the bar settings. It serves the fixed settings slot and every
+	 * slot whose app is missing.
+	 */
+	private Intent createSettingIntent() {
+		Intent intent = new Intent(this, RemoteActivity.class);
+		intent.putExtra("action", "com.pritatec.launcher.action_status_add");
+		return intent;
+	}
+
+	/**
+	 * Redraws the bar when an app is installed, updated or removed, and when the apps on external
+	 * storage become available or unavailable.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!barEnabled) {
+				return;
+			}
+			// An update is announced as a removal followed by an addition. Only the addition
+			// redraws the bar, so the slot does not flash the default icon in between.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			updateStatusBar();
+		}
+	};
+
+	/**
+	 * Tells whether a shortcut depends on a package that is not installed at the moment. Shortcuts
+	 * with a drawable of their own never do, and without a package name there is nothing to look up.
+	 */
+	private static boolean isAppMissing(Context context, AppInfo info) {
+		if (info.resId != 0 || TextUtils.isEmpty(info.packageName)) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(info.packageName, 0);
+			return false;
+		} catch (PackageManager.NameNotFoundException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Parses the "data" preference, where each shortcut is one JSON object and entries are
 	 * separated by "@". A "resName" key overrides "resId" by looking up a drawable of that name.
 	 * When the resulting ID is 0, the icon comes from the installed package. If that package is
-	 * not installed, `NameNotFoundException` escapes and the whole load fails. An empty preference
-	 * returns an empty list.
+	 * not installed, the shortcut stays in the list with the system's default app icon. A shortcut
+	 * with neither a drawable nor a package name still makes the whole load fail. An empty
+	 * preference returns an empty list.
 	 */
 	public static List<AppInfo> loadStatusApps(Context context) throws PackageManager.NameNotFoundException,
 			URISyntaxException, JSONException {
@@ -438,6 +503,10 @@
 				if (info.resId!= 0) {
 					info.icon = IconCache.createIconBitmap(context,
 							context.getResources().getDrawable(info.resId));
+				} else if (isAppMissing(context, info)) {
+					// Kept rather than skipped, because callers may save this list back.
+					info.icon = IconCache.createIconBitmap(context,
+							context.getPackageManager().getDefaultActivityIcon());
 				} else {
 					info.icon = IconCache.createIconBitmap(context, context
 							.getPackageManager().getPackageInfo(info.packageName, 0).applicationInfo
